The risk expiry guard blocks a fund trade as soon as today's date is later than the user's risk assessment end time. There is no slack. A user whose assessment ran out yesterday is stopped mid-flow with an "out of date" alert, even where the business would tolerate a short period after expiry. We want an optional grace period, given in whole days, during which the guard still passes. Existing callers that pass only a fragment must keep today's strict behaviour. End times that cannot be read as a date must be handled exactly as they are today.

Today `check` formats the current date as `yyyy-MM-dd` and compares that string with `userInfo.getRiskEndTime()` using `compareTo`. The check passes when the result is zero or below. The ordering works because the format is fixed-width and zero-padded, so a plain string comparison orders dates correctly. An end time with a time suffix on the same day also passes, because today's string is a shorter prefix of it. What the check cannot do is move the boundary. The end time is used as it stands, so the last day the guard passes is always the end date itself.

A grace period means comparing today against the end date plus N days. Plain string comparison cannot add days. For this path I have to parse the end time into a date, shift it with `Calendar`, and format it again as `yyyy-MM-dd`. The neat part is that the result can go straight back into the existing comparison. I compute an "effective end time" string and keep `today.compareTo(...) <= 0` unchanged. The comparison logic stays the same, and only its right-hand side changes.

I could instead parse both sides into dates and compare them with `Date.before`. That would also change the zero-grace path, though. Today an end time that is not zero-padded, or is otherwise odd, is compared as raw text, and switching to date comparison would quietly change which users get the alert. To keep existing behaviour exact, the helper returns the stored end time untouched when `graceDays` is zero. Parsing only happens when a grace period is actually asked for.

For the constructors, the one-argument `RiskExpiryGuard(Fragment)` must stay, because `FundTradeGuard` builds the guard with `new RiskExpiryGuard(fragment)`. It now delegates to a new two-argument constructor with a grace of 0. The new constructor clamps negative values to zero with `Math.max`. A negative grace would otherwise pull the boundary earlier, which is not what anyone asking for "grace" means. Clamping also keeps `graceDays == 0` as the single "no change" case.

Parsing uses `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` to match the locale `check` already uses, with `setLenient(false)`. A lenient parser would roll impossible dates such as month 13 into the next year and invent a boundary. With strictness on, such input throws a `ParseException`. The helper catches it and returns the raw end time, so the comparison falls back to exactly what it does today. `DateFormat.parse(String)` stops after the pattern, so a stored value like "2024-05-10 23:59:59" parses as May 10. The time part is dropped. That is fine, because the result is formatted back to a bare date and the prefix rule already let the same day pass.

The shifted string has no time suffix. On the last grace day, today equals the effective end, `compareTo` is 0, and the check passes. This matches how the plain end date behaves now, where the end day itself is allowed. Parsing, `Calendar.getInstance(Locale.CHINA)` and the final `format` all use the default time zone, as the existing `new Date()` formatting does, so no off-by-one appears from mixing zones. Month and year rollovers are handled by `Calendar.add(Calendar.DAY_OF_MONTH, ...)`.

Take an example. The end time is "2024-05-10", the grace is 3, and today is 2024-05-12. The present code compares "2024-05-12" with "2024-05-10", gets a positive result, returns false, and shows the alert. With the new code the effective end is "2024-05-13". The comparison is negative and the guard passes. On 2024-05-14 it fails again. With the one-argument constructor and the same end time, the helper returns "2024-05-10" unchanged, so 2024-05-12 still fails exactly as before.

Other places need to match. The comment in `check` that explains the string ordering has to say that the right-hand side is now the effective end time, which is the stored value when there is no grace. The header comment of the class should mention the optional grace period, so the description of `check` stays true. `handle` does not change. During grace the check passes and no dialog appears, and after it the same untitled alert with the got-it button is shown. Two imports are needed, `java.text.ParseException` and `java.util.Calendar`.

Tests should pin down several cases. A zero grace must give results identical to the string comparison, including a non-padded end time. A positive grace must pass on the last grace day and fail the day after. A grace must cross a month or year boundary correctly, for example "2024-12-30" with 3 days giving "2025-01-02". An unparsable end time with a positive grace must fall back to the raw comparison. A negative grace must behave like zero. An empty end time still passes and missing user info still fails, since both are decided before the helper runs.

@@ -2,7 +2,8 @@
  * Guards on whether the user's risk assessment end time has not yet passed: check compares today's
  * date with the end time held by UserInfoManager, and handle shows an untitled alert with a got-it
  * button. After showing it, handle reports the dialog to the GrowingIO agent through ordered type
- * probes that stop at the first match.
+ * probes that stop at the first match. An optional grace period, in whole days, lets check keep
+ * passing for that many days after the end date; without one the end date is the last passing day.
  */
 package com.belvitix.puyitou.guard;
 
@@ -19,15 +20,24 @@
 import com.belvitix.puyitou.model.UserInfo;
 import com.belvitix.puyitou.widget.dialog.PYAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RiskExpiryGuard implements Guard {
     private Fragment fragment;
+    // Days after the risk end time during which check still passes; zero keeps the strict rule.
+    private int graceDays;
 
     public RiskExpiryGuard(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    public RiskExpiryGuard(Fragment fragment, int graceDays) {
         this.fragment = fragment;
+        this.graceDays = Math.max(0, graceDays);
     }
 
     @Override
@@ -46,9 +56,33 @@
         // zero-padded, provided the end time uses the same layout: if today's day digits exceed
         // the end time's, compareTo is positive and check returns false, while a same-day end time
         // with a time suffix makes today's string a shorter prefix, so compareTo is negative and
-        // check returns true.
+        // check returns true. The right-hand side is the effective end time, which is the stored
+        // end time itself when there is no grace period.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        return today.compareTo(userInfo.getRiskEndTime()) <= 0;
+        return today.compareTo(effectiveEndTime(userInfo.getRiskEndTime())) <= 0;
+    }
+
+    /**
+     * Returns the end time that check compares against. Without a grace period this is the stored
+     * end time unchanged; otherwise its date part is moved forward by graceDays and formatted as
+     * yyyy-MM-dd. An end time that does not start with a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String effectiveEndTime(String riskEndTime) {
+        if (graceDays == 0) {
+            return riskEndTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(riskEndTime);
+        } catch (ParseException e) {
+            return riskEndTime;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, graceDays);
+        return format.format(calendar.getTime());
     }
 
     @Override
